For the output settings of an unload, callers can only ask for the template names as one list. The list puts the record template first, but either name may be missing. A list with a single name therefore doesn't say whether it is the record or the punch template, and a caller that guesses could send output to the wrong place.

Callers should be able to ask for each template on its own, and get nothing back when templates are not in use or that one is not set. The settings keys and the value meaning "templates" should also be available by name. The existing list and check must answer as they do now.

The output settings arrive as a plain Hashtable, and the static helpers read three entries from it: "output type", "recordtpl" and "punchtpl". getTemplateNames returns a Vector that stays empty unless the output type is 1. In that case it appends the record name if there is one, then the punch name if there is one.

The trouble is that the position in that Vector only carries meaning when both names exist. Each of the two containsKey checks stands alone, so a table holding only a punch template is perfectly acceptable to this code. The result is then a one-element Vector, and nothing in it says which role the name plays. The information is in the table but is lost on the way out.

Take settings with "output type" as Integer 1 and "punchtpl" as "PCHTPL", with no "recordtpl". Today the answer is a Vector holding just "PCHTPL". If the same name sits under "recordtpl" instead, and "punchtpl" is absent, the answer is again a Vector holding just "PCHTPL". Two different configurations give equal results. A caller that takes element 0 as the record template is right in the second case and wrong in the first.

A caller can get around this today by reading "recordtpl" or "punchtpl" straight from the table, but then it has to repeat the literal key and also remember the rule that the name only counts when the output type is 1. I want that rule to live here, next to hasTemplates, so I add getRecordTemplate and getPunchTemplate. Both go through one small private lookup that asks hasTemplates first and returns null when templates are not in use.

I considered changing the Vector itself, for instance by putting a null or an empty string in the slot of a missing name so that positions become fixed. That would change the size and contents that existing callers receive, and a loop over the names would suddenly meet an entry that is not a template. Separate lookups leave the list alone and give the role-aware answer only to those who ask for it.

With the new lookups, the first example gives null from getRecordTemplate and "PCHTPL" from getPunchTemplate, while the second gives "PCHTPL" and null. A different case is a leftover name: "output type" as Integer 0 with "recordtpl" as "RECTPL". The list is empty there today and stays empty, and getRecordTemplate returns null instead of offering a name that is not in effect.

The keys are currently bare strings, with "output type" repeated in both helpers, and the new lookups would need them as well. I give them names, OUT_TYPE, OUT_RECORD_TPL and OUT_PUNCH_TPL, and call the value 1 OUTPUT_TEMPLATE alongside the other codes. The strings must stay exactly as they are, because the code that fills this table probably still writes the literals. I keep the OUT_ prefix apart from HT_ since these entries belong to a different table from the unload parameters. The comment in hasTemplates that talks of literal keys has to be reworded, as it would no longer be true.

getTemplateNames can then be built on the two lookups, so there is one reading of the rule instead of two. Its results do not move. Hashtable cannot hold null values, so testing the fetched name for null is equivalent to the containsKey test used now. The record name is still added before the punch name. A missing output type still yields an empty Vector, an output type that is not an Integer still fails with ClassCastException, and so does a name that is not a String when templates are in use. A null table still throws NullPointerException at the first access.

One edge I leave as it stands: hasTemplates looks at the output type alone, so it answers true for type 1 even if neither name is present, despite the wording of its return comment. Tightening it would change an existing answer, and nobody needs that for this purpose. With the new lookups such a table gives null for both roles, which is accurate and lets a caller notice that the settings are incomplete. The documentation of each lookup says that null covers both reasons, templates not used and no name set; a caller that has to tell them apart can ask hasTemplates as well.

A test should pin down the four combinations of present and absent names under type 1, checking both lookups and the exact contents and order of the Vector. It should also cover a missing output type and a type of 0 with names left in the table, where both lookups give null and the Vector is empty. Filling the tables with the literal strings rather than the new constants would be sensible, because that also guards the key values themselves.

@@ -36,6 +36,7 @@
 	public static final int UNLOADDATA = 0;
 	public static final int UNLOADTBSP = 1;
 	public static final int UNLOADLIST = 2;
+	public static final int OUTPUT_TEMPLATE = 1;
 
 	protected Hashtable ht;
 	/**
@@ -70,6 +71,11 @@
 
 	public static final String HT_TABLE_LIST = "TABLELIST";
 
+	// output settings keys, used in the table passed to the static template methods
+	public static final String OUT_TYPE = "output type";
+	public static final String OUT_RECORD_TPL = "recordtpl";
+	public static final String OUT_PUNCH_TPL = "punchtpl";
+
 	/**
 	 * Constructs a new TbspUnloadParms
 	 */
@@ -161,10 +167,10 @@
 	 * @return <code>true</code> if template names exist
 	 */
 	public static boolean hasTemplates(Hashtable ht) {
-		// These literal keys are separate from the HT_ constants. The value must be an Integer,
-		// and 1 means templates are used.
-		if (ht.containsKey("output type")) {
-			if (((Integer) ht.get("output type")).intValue() == 1) {
+		// The OUT_ keys are separate from the HT_ constants. The value must be an Integer, and
+		// OUTPUT_TEMPLATE means templates are used.
+		if (ht.containsKey(OUT_TYPE)) {
+			if (((Integer) ht.get(OUT_TYPE)).intValue() == OUTPUT_TEMPLATE) {
 				return true;
 			}
 		}
@@ -172,6 +178,35 @@
 	}
 
 	/**
+	 * Gets the record template name
+	 * 
+	 * @param ht
+	 *            Hashtable containing the output settings
+	 * 
+	 * @return the name, or <code>null</code> if templates are not used or no name is set
+	 */
+	public static String getRecordTemplate(Hashtable ht) {
+		return getTemplate(ht, OUT_RECORD_TPL);
+	}
+
+	/**
+	 * Gets the punch template name
+	 * 
+	 * @param ht
+	 *            Hashtable containing the output settings
+	 * 
+	 * @return the name, or <code>null</code> if templates are not used or no name is set
+	 */
+	public static String getPunchTemplate(Hashtable ht) {
+		return getTemplate(ht, OUT_PUNCH_TPL);
+	}
+
+	private static String getTemplate(Hashtable ht, String key) {
+		// A name can be left in the table while templates are not used; it does not count then.
+		return hasTemplates(ht) ? (String) ht.get(key) : null;
+	}
+
+	/**
 	 * Collects the record and punch template names, if templates are used
 	 * 
 	 * @param ht
@@ -184,18 +219,16 @@
 		// punch template when both exist.
 		Vector v = new Vector();
 
-		if (ht.containsKey("output type")) {
-			if (((Integer) ht.get("output type")).intValue() == 1) {
-				if (ht.containsKey("recordtpl")) {
-					v.addElement((String) ht.get("recordtpl"));
-				}
-
-				if (ht.containsKey("punchtpl")) {
-					v.addElement((String) ht.get("punchtpl"));
-				}
-			}
+		String recordTpl = getRecordTemplate(ht);
+		if (recordTpl != null) {
+			v.addElement(recordTpl);
 		}
 
+		String punchTpl = getPunchTemplate(ht);
+		if (punchTpl != null) {
+			v.addElement(punchTpl);
+		}
+
 		return v;
 	}
 } // End TbspUnloadParms
